When a favourite channel cannot be added, removed or looked up, the SQLite error reaches the caller with only the raw database message. Nothing says which operation failed or which channel number was involved. On those failures the methods also skip their cleanup, leaving the database (and, for the lookup, the cursor) open. Failures should still come out as SQLException, but with a message naming the action, the channel id and the table, and with the original error kept as the cause. The database and cursor must be closed whether the call succeeds or fails.

The helper has three methods that open the database, do one statement and close it again: favoriKanalEkle, favorilerdenKaldir and kanalFavoriMi. getFavoriKanallar opens the database and returns a live cursor. In every case the close calls come after the statement as plain straight-line code. If insertOrThrow, delete, rawQuery or cursor.getCount throws, the close line is never reached. The exception leaves the method and the handle stays open until the helper is closed or collected.

The comment above insertOrThrow says it throws SQLException instead of returning -1. That is the only error handling the three open-and-close methods have. The exception a caller receives is whatever SQLite produced, for example a locked-database or disk-I/O message. It carries no hint that it came from adding channel "201" rather than removing it or checking it. The adapter and the TV list screen call these methods directly with channel.getKanalNo() or KanalNo. Anything that surfaces in a crash log therefore says nothing about which favourite action failed.

kanalFavoriMi has its own problems. It closes the database before the cursor, which is the wrong way round for a cursor that belongs to that database. An exception from getCount skips both closes. With SQLiteCursor the query is probably only stepped when getCount fills the window, so runtime errors are likely to appear there rather than in rawQuery. The method also ends with a `return 3` branch that can never run: `sayi <= 0` and `sayi > 0` together cover every int. A reader could take that branch for an error code, but it is never produced.

I want each failing operation to keep its exception type and gain context. android.database.SQLException has a (String, Throwable) constructor, so I catch SQLException around the statement and rethrow a new SQLException. The message names the action, the channel id and TABLO_ADI, and the original exception is the cause. Callers that catch SQLException today keep working. Code that catches a narrower subclass such as SQLiteConstraintException would no longer match, but nothing in the program appears to catch these at all, and the cause still holds the specific type. The other option the code suggests is to log and return quietly, for example returning 1 from kanalFavoriMi on failure. I reject it. The adapter would then show the channel as "not favourite" and let the user add it again, which hides a real database fault behind a plausible answer.

For cleanup I use finally blocks in the three open-and-close methods, so db.close() runs on both paths. In kanalFavoriMi the cursor is declared before the try and closed first in finally when it is non-null, then the database is closed. This fixes the ordering as well as the leak. I also fold the count check into `return sayi > 0 ? 2 : 1`. The values 1 and 2 are exactly what the doc comment promises and what TvKanalAdapter and TvListesi compare against, so dropping the dead third branch changes no result.

getFavoriKanallar is different because on success both the database and the cursor must stay open for the caller. Only on failure is there nothing to hand back. There I close the database in the catch block before rethrowing with a message about reading the favourite channels. I update its comment to say the database is closed only when the query fails. Errors raised later, when the caller iterates the returned cursor, are still the caller's to handle. This method cannot reach them.

The getWritableDatabase and getReadableDatabase calls stay outside the try blocks. If opening fails there is no handle to close, and the helper's own open error already describes the file it could not open. Wrapping that in an "add channel" message would add little. The task is about the statements themselves. Null ids are not addressed here either. Binding null into rawQuery already fails with an IllegalArgumentException, which is not a SQLException and passes through the catch unchanged.

Two worked examples. With "201" and "301" stored, kanalFavoriMi("101") gets a count of 0 and returns 1, both today and afterwards, and both the cursor and the database end up closed. kanalFavoriMi("201") counts 1 and returns 2 as before. Now take favoriKanalEkle("201") while the database is locked. Today the SQLiteException from insertOrThrow escapes with only the SQLite text, and db.close() is skipped. Afterwards the caller gets a SQLException reading "Could not add channel 201 to tbl_KANALLAR" with the SQLite exception as its cause, and the database has been closed by the finally block.

One new import is needed, android.database.SQLException. The comment on insertOrThrow has to change because the exception is now rethrown with context rather than passed through untouched. The comment on delete still holds: it deletes every matching row. onCreate's transaction handling and onUpgrade are outside this concern and stay as they are.

A test should keep the existing checks, which still pass unchanged: 2 after adding, 1 for an unknown id. It should also pin the failure path. A practical way is to drop the table through a writable handle, then call favoriKanalEkle and kanalFavoriMi. The test should assert that a SQLException is thrown, that its message contains the channel id and the table name, and that getCause() is non-null. A follow-up normal call that succeeds after the table is recreated shows that no handle was left open.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,24 +36,40 @@
         ContentValues degerler = new ContentValues();
         degerler.put(KANAL_ID, id);
         SQLiteDatabase db = this.getWritableDatabase();
-        // insertOrThrow throws SQLException on failure instead of returning -1; KANAL_ID has no
-        // unique constraint, so inserting the same id twice adds a second row.
-        db.insertOrThrow(TABLO_ADI, null, degerler);
-        db.close();
+        // insertOrThrow throws SQLException on failure instead of returning -1; it is rethrown with
+        // the channel id attached. KANAL_ID has no unique constraint, so inserting the same id
+        // twice adds a second row.
+        try {
+            db.insertOrThrow(TABLO_ADI, null, degerler);
+        } catch (SQLException e) {
+            throw new SQLException("Could not add channel " + id + " to " + TABLO_ADI, e);
+        } finally {
+            db.close();
+        }
     }
 
     public void favorilerdenKaldir(String kanal_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row matching the id, so duplicate rows are cleared together.
-        db.delete(TABLO_ADI, KANAL_ID + " = ?", new String[]{kanal_id});
-        db.close();
+        try {
+            db.delete(TABLO_ADI, KANAL_ID + " = ?", new String[]{kanal_id});
+        } catch (SQLException e) {
+            throw new SQLException("Could not remove channel " + kanal_id + " from " + TABLO_ADI, e);
+        } finally {
+            db.close();
+        }
     }
 
     public Cursor getFavoriKanallar() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Selects every column of every row; the database and cursor are left open for the caller.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLO_ADI, null);
-        return cursor;
+        // Only when the query fails is the database closed before the error is rethrown.
+        try {
+            return db.rawQuery("SELECT * FROM " + TABLO_ADI, null);
+        } catch (SQLException e) {
+            db.close();
+            throw new SQLException("Could not read favourite channels from " + TABLO_ADI, e);
+        }
     }
 
     /**
@@ -61,16 +78,18 @@
      */
     public int kanalFavoriMi(String kanal_id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLO_ADI + " WHERE " + KANAL_ID + "=?", new String[]{kanal_id});
-        int sayi = cursor.getCount();
-        db.close();
-        cursor.close();
-        if (sayi <= 0) {
-            return 1;
-        } else if (sayi > 0) {
-            return 2;
-        } else {
-            return 3;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + TABLO_ADI + " WHERE " + KANAL_ID + "=?", new String[]{kanal_id});
+            int sayi = cursor.getCount();
+            return sayi > 0 ? 2 : 1;
+        } catch (SQLException e) {
+            throw new SQLException("Could not check whether channel " + kanal_id + " is in " + TABLO_ADI, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
     }
 
